The loading footer can start animating after loading has already ended. If loading finishes, or the footer is reset, before a requested animation has begun to run, that request survives and the animation plays later with nothing left to load. Finishing or resetting should always withdraw the start request, so that a footer told to stop stays still until it is next started.

Both onFinish and reset ask the Lottie view whether it is animating and only call cancelAnimation when the answer is yes. That reads as a harmless optimisation, but isAnimating only describes playback that is under way. A Lottie view can also hold a start that has been requested and not yet carried out: playAnimation called before the composition has loaded is remembered and performed once it arrives, and a request made while the view is not shown is likewise deferred. In those states isAnimating is false although a start is outstanding, so the guard skips the one call that would drop it.

The window is realistic for this footer. Each screen that uses it constructs a new MeetingLoadingView and passes it to setBottomView, so the first pull can come soon after the view is created, and the composition is probably loaded asynchronously from the layout. Suppose the user releases the pull, playback is requested, and a quick response triggers onFinish before the composition is ready. Under the present lines isAnimating returns false, nothing is cancelled, and the animation begins when loading of the composition completes. With the guard gone, cancelAnimation runs, the remembered request is discarded, and the composition arrives to a still footer. In the ordinary case, where isAnimating is true, cancelAnimation is called both before and after, so the result is the same.

I want the cancel to be unconditional in both callbacks. Keeping a boolean of my own for "start requested" would also work, but it would duplicate state the Lottie view already keeps and could drift from it, for instance when an animation ends by itself. Calling cancelAnimation on an idle view has no playback to stop, so the guard buys nothing. Since the two callbacks are meant to behave alike, I route them through one small private method, which gives the explanation a single home and makes it harder for someone to put the check back in only one of them.

One side effect deserves a check against the Lottie version in use: cancelling before the composition is loaded probably clears other work queued on the drawable as well, not just the start. If the layout relies on something applied lazily, such as a colour filter, that should be looked at. The class comment also has to change, because it says that onFinish or reset cancels the animation when it is running, which would no longer be the whole story. The log messages in both callbacks stay as they are.

A test should request playback while the composition is still missing, call onFinish, then supply the composition and assert that the view is not animating; the same sequence should be repeated with reset. Two further cases are worth pinning: stopping a running animation still stops it, and a start that follows a withdrawn one still plays, so that cancelling early does not disable the footer for the next pull.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centred footer for a pull-up refresh layout that plays a Lottie animation while
  * more content loads. The pull itself only logs. Releasing the pull or startAnim starts the
- * animation when it is idle, and onFinish or reset cancels it when it is running. getView returns
- * this view, so the refresh layout hosts it directly.
+ * animation when it is idle. onFinish and reset cancel it whether it is already running or has
+ * only been requested, so it cannot begin after loading has ended. getView returns this view, so
+ * the refresh layout hosts it directly.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -73,18 +74,23 @@
     @Override
     public void onFinish() {
         Logger.d(TAG, "onFinish: ");
-        // onFinish and reset behave the same way: cancelAnimation is called only while the view is animating.
-        if (lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
-        }
+        cancelLoadingAnimation();
     }
 
     @Override
     public void reset() {
         Logger.d(TAG, "reset: ");
-        if (lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
-        }
+        cancelLoadingAnimation();
+    }
+
+    /**
+     * Stops the animation for both onFinish and reset.
+     */
+    private void cancelLoadingAnimation() {
+        // Not guarded by isAnimating: a start requested before the composition has loaded, or while
+        // the view is not shown, is kept by the Lottie view and reported as not animating. Skipping
+        // the cancel then would let the animation begin after loading has ended.
+        lottieView.cancelAnimation();
     }
 
     @Override
